The helper that waits for a save and returns the gallery Intent can crash instead of failing clearly. Any implicit Intent started before the gallery makes it throw a NullPointerException, although it is meant to skip such Intents. So does a gallery Intent that only arrives after the activity starts finishing. The general wait is also loose: its "about a minute" grows with the time the looper spends idling, and the result is never checked after the last pause. Waiting should be bounded by real time and should end with a message saying what was missing.

Two helpers sit at the end of the file. `await` idles the main looper, checks `done`, and sleeps 50 ms, for 1200 rounds, before calling `fail("timed out")`. `gallery` calls `await(activity::isFinishing)`. It then loops on `shadowOf(activity).getNextStartedActivity()` until the Intent's component class name equals `GalleryFragment`'s name. Both add-audio tests and the audio merger tests rely on `gallery` to know a save is over. The slideshow and add-audio tests call `await` directly with their own conditions.

The `gallery` loop has two ways to crash. First, its comment says Intents started before the gallery are skipped, but it calls `intent.getComponent().getClassName()` on each one. An implicit Intent, such as an ACTION_VIEW or a share Intent with no component, returns null from `getComponent()`. The loop then throws a NullPointerException instead of moving past it. Second, if the queue runs dry before a gallery Intent turns up, `getNextStartedActivity()` returns null. The next `getComponent()` call throws as well. A test that breaks this way reports a NullPointerException inside the helper rather than a problem with the save.

The second case is more than bad luck with the queue. `gallery` treats `isFinishing` alone as the end of the save. If the code under test calls `finish()` in one posted message and starts the gallery in a later one, the first idle that makes `isFinishing` true can return before the gallery Intent exists. The same holds if the Intent is started from a callback that arrives afterwards. The save is really over only when both have happened, so the helper should wait on both together.

`await` has two smaller problems. Its budget is counted in rounds, not time. The comment says 1200 rounds of 50 ms give about a minute, but every round also idles the main looper. Whatever that idle costs comes on top, so the real limit can be much more than a minute. Also, the loop sleeps after the check of the last round and then calls `fail` without looking again. The final 50 ms are spent, and work that finished during them is ignored.

For `await`, I measure a deadline with `System.nanoTime()` from the moment polling starts, using sixty seconds through `TimeUnit`. Each round first notes whether the deadline has already passed. It then idles and checks `done`. It fails only if the round began after the deadline. That gives one last idle and check after time is up, so a result posted during the final sleep is still seen. The round keeps its order of idle first and check second, so results posted back by the background task still run before `done` is read. The 50 ms pause stays the same, now held in a constant next to the timeout.

A time-based limit also means I don't have to decide how many rounds a minute is. I considered only fixing the off-by-one by checking once more after the loop. That would still leave the limit growing with slow idles.

For the failure message I want `gallery` to say more than "timed out". I put the loop into a private method that takes the condition and a `Supplier<String>` to describe the failure. Public `await` keeps its signature and passes a supplier that returns "timed out", so existing callers behave exactly as before, apart from the tighter time bound. The supplier is read only when the wait fails, so building the text costs nothing on the normal path. This needs imports for `Supplier` and `TimeUnit`.

`gallery` then polls one condition that does two jobs. On each round it drains the started-activity queue until it finds the gallery Intent. Intents with a null component, and explicit ones that target something else, are collected into a list instead of being read as if they had a component. The condition holds once the gallery Intent is found and `activity.isFinishing()` is true. The order between the two does not matter. Once the Intent is found, the draining stops, so Intents queued after the gallery are left in the queue, as the old loop also left them. The found Intent is kept in a one-element array, because the lambda can only capture effectively final locals.

If the time runs out, the message states whether the activity is finishing and whether the gallery was started. It also prints the collected Intents. For example, if the activity finished but only started an implicit view Intent, today's code throws a NullPointerException on that Intent. The new code keeps polling. At the deadline it fails with "timed out waiting for the save: finishing true, gallery started false, other Intents [...]", and the brackets hold that Intent's own description. If the queue holds an implicit Intent and then the gallery Intent, today's code crashes on the first. The new code skips it and returns the gallery Intent, which is what the comment always promised.

In the ordinary case the result is unchanged. The activity finishes and has started only the gallery Intent, or a few explicit Intents before it. `gallery` returns the same Intent it returns today, usually on the first round after the save completes. The callers only read that Intent or ignore it.

For the edge case where the gallery Intent arrives before `finish()`: the Intent is found and stored in an early round, later rounds skip the drain, and the condition becomes true once `isFinishing` flips. No Intent is taken from the queue twice, and none after the gallery one is consumed.

A hung save now ends after about a minute of real time with a message, instead of a round count that drifts. A `done` condition that throws still propagates as it does now, since I don't catch anything. The header comment at the top of the file and the comments in both methods describe the old behaviour, so I update them. I also name the timeout and pause once near the top of the class instead of leaving bare numbers in the loop.

A test that pins this down would start an implicit Intent and then the gallery Intent from a fake save, and expect `gallery` to return the second. Another would post the gallery start after `finish()` and expect the same. A third would start nothing, expect an assertion failure whose message mentions "gallery started false", and leave out the NullPointerException. The timing rule for `await` could be checked with a condition that turns true only after the deadline has passed during the final sleep.

@@ -2,9 +2,10 @@
  * Builds real media with the host's ffmpeg and ffprobe through run, which fails the test on a
  * nonzero exit. Each file's duration is registered with ShadowMediaPlayer, so players opened on
  * that path report a length. The other helpers stand in for the user and the clock: they answer
- * the activity's pending picker, drag, refuse a permission, and poll the main looper until
- * off-thread work such as a save is done. pick consumes the started-for-result Intent, so it must
- * follow the click that started the picker, once per click.
+ * the activity's pending picker, drag, refuse a permission, and poll the main looper, for about a
+ * minute of real time, until off-thread work such as a save is done. A save counts as done only
+ * once the activity is finishing and has started the gallery, in either order. pick consumes the
+ * started-for-result Intent, so it must follow the click that started the picker, once per click.
  */
 package com.elsner.VideoConverter;
 
@@ -42,10 +43,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test media made by ffmpeg, the picker's answer, and waiting for ffmpeg's AsyncTask. */
 public class Media {
+    /** How long await and gallery keep polling, in real time, before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** The pause between two rounds of polling. */
+    private static final long POLL_MILLIS = 50;
+
     /** Visualizer's capture range is native and null under Robolectric. */
     @Implements(Visualizer.class)
     public static class CaptureSizes extends ShadowVisualizer {
@@ -154,28 +163,55 @@
 
     /** Waits for a save to finish the activity, and returns the gallery Intent that it started. */
     public static Intent gallery(Activity activity) throws InterruptedException {
-        // A finished activity marks the end of the save. Other Intents may have been started
-        // before it, so they are skipped until one targets GalleryFragment.
-        await(activity::isFinishing);
-        Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(GalleryFragment.class.getName()));
-        return intent;
+        // A finishing activity and a started gallery Intent together mark the end of the save.
+        // Both are polled each round, as the Intent may be started after finish is called and so
+        // still be missing when isFinishing first holds. Other Intents may have been started
+        // before it, explicit or implicit without a component; they are skipped, and kept only
+        // to name them if the gallery never opens. Intents started after the gallery stay queued.
+        List<Intent> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        poll(() -> {
+            while (found[0] == null) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() != null
+                        && next.getComponent().getClassName().equals(GalleryFragment.class.getName())) {
+                    found[0] = next;
+                } else {
+                    others.add(next);
+                }
+            }
+            return found[0] != null && activity.isFinishing();
+        }, () -> "timed out waiting for the save: finishing " + activity.isFinishing()
+                + ", gallery started " + (found[0] != null) + ", other Intents " + others);
+        return found[0];
     }
 
     /** Idles the main looper until done holds, as ffmpeg runs on AsyncTask's own thread. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // 1200 rounds with a 50 ms sleep allow about a minute before the test fails. Each round
-        // first idles the main looper, so results posted back by the background task run before
-        // done is checked.
-        for (int i = 0; i < 1200; i++) {
+        poll(done, () -> "timed out");
+    }
+
+    /** Idles the main looper until done holds, and fails with describe's text when time is up. */
+    private static void poll(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
+        // The limit is about a minute of real time from the start, so slow idles of the main
+        // looper count against it instead of stretching it. Each round first idles the main
+        // looper, so results posted back by the background task run before done is checked. A
+        // round that begins after the deadline is still run once, so work that finished during
+        // the last sleep is seen before the test fails.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
+            boolean late = System.nanoTime() - deadline >= 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        fail("timed out");
+            if (late) {
+                fail(describe.get());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 }
